The More screen tests leave several behaviours of the category and search views unchecked. Nothing shows that a pull-down on the category page, once more pages have been loaded, goes back to the first page and lets paging start over rather than appending or stopping early. A search result is never tapped, so nothing shows that it leads to a goods page. The category grid is never shown to be out of the way while matches are listed. After an outage, only the category page is retried, not the search. These cases should be covered so regressions surface.

This test class drives the More entry of the side menu. One test opens a category from the grid `gv_classify` and pages through ClassifyActivity's results with pull-ups. One types keywords into `et_classify_search` and checks the matches grid `gv_serch_goods` and the empty notice `rl_classify`. The last turns the stub server off through `server.StubServer.down` and checks that loading indicators close. What is covered is mostly the first pass through each screen. The second pass, the one where state carried over from earlier requests can go wrong, is hardly touched.

The clearest gap is refresh after paging. The first test pulls up once to go from 10 titles to 12, then pulls up again and gets the "没有更多了~" toast. So the activity keeps a page position that advances, and it also has some notion of being at the end. A pull-down is only exercised in the failure test, where the grid is empty and nothing has been paged yet. Two mistakes there would pass every existing test. In the first, a pull-down appends the first page to what is already loaded and the grid shows 22 titles. In the second, it reloads the first page but leaves the page position or the end flag where it was, so the next pull-up toasts "没有更多了~" even though a second page exists. I want a test that loads 10, pulls up to 12, pulls down and waits for exactly 10 again with "纯棉短袖T恤女" first. It should then pull up and get 12 again with "羊毛针织开衫" at position 11, and a further pull-up should still toast that nothing is left.

Here is what the new test pins down. Under a correct implementation, the grid goes 10, then 12, then 10 after the pull-down, then 12, then the toast. Under the appending mistake, the waitFor for 10 after the pull-down never holds, because the count climbs from 12 instead. Under the stale-position mistake, the count returns to 10, but the following waitFor for 12 never holds, because the activity asks for a page past the end. The waitFor right after the pull-down starts from a grid of 12, so it cannot pass early on the old contents. It only passes once the reload has replaced them. I also check that `loading` is hidden after the reload, the same check the first test makes after the first page.

I am putting this in its own test method rather than extending `categoryGridOpensClassifyActivityWithPages`. That test ends by tapping position 11 and opening the goods page through `ShopGoodsPageTest.opened`, which changes the foreground. A separate method keeps each test about one behaviour, and a failure names what broke. The setup is the same as in the existing test: launch, `more(main)`, tap cell 2 of `gv_classify`, then `next(main, ClassifyActivity.class)`. I use the same calls so nothing new is needed from the base class or from `Ui`.

The second gap is on the search side. The keyword test shows that "短裤" lists "百搭松紧短裤" and "男款运动短裤", but it never taps one. The category page's goods are tapped and opened through `ShopGoodsPageTest.opened(classify, ...)`. A search result could be wired to the wrong list position or to nothing at all, and no test would notice. A short new test types "短裤", waits for two titles, taps position 1 and expects the page for "男款运动短裤". Here I pass `main` instead of a ClassifyActivity. The helper is already called with one activity type. It probably accepts any Activity, since it starts from whichever screen the tap came from, but that still has to be confirmed when the test compiles. If it only took a ClassifyActivity, it could not serve as a general check that a goods page opened.

I am choosing position 1 rather than 0 on purpose. If the click handler always opened the first item, or mixed up the category grid's data with the search grid's, tapping the second item shows it, and tapping the first might not.

The keyword test can be sharpened in place. Its closing comment says the back icon "brings the category grid back", and it asserts `gv_classify` is VISIBLE afterwards. That statement only means something if the grid was out of the way while matches were listed, yet nothing checks that. I add an assertion, right after the matches are compared, that `gv_classify` is not shown. This only tightens the test. No existing check is loosened, and the final VISIBLE check now shows a real transition rather than a grid that may never have left.

The third gap is in `failedRequestsHideLoading`. After the finally block restores the server, only ClassifyActivity is retried, by a pull-down that reloads 10 titles. The search also failed during the outage. Its retry path is simply typing the keyword again, since the keyword test's comment says typing alone starts the search. One possible fault is that a failed search leaves the fragment in a state where later keyword changes are ignored or the empty notice sticks. To cover it, after the pull-down I set "短裤" again and wait for the two matches. I wait on the titles rather than on the loading view. The title count is the observable result, and waiting on it avoids racing the indicator.

Setting the same text as before is fine. EditText's setText notifies text watchers even when the content does not change, so the search is triggered again. If the search were probably deduplicated on the keyword, this test would expose it, and that would be a genuine problem worth seeing, because a failed keyword must be retryable. `more` is already final in that method, so the lambda can use it. The new `found` local is final too.

Comments have to follow. The file header describes tapping a category, paging, typing a keyword, and the outage test. It should also mention that a pull-down restarts paging, that a match opens its goods page, and that search is retried once the server returns. The Chinese javadoc on the class names the category grid with paging and keyword search. I extend it to mention pull-down refresh and opening goods from search. The javadoc on the failure test says only the category grid stays available for a pull-down retry, which would now be incomplete, so it gets a note that re-entering the keyword searches again once the server is back.

There is an edge case around shared state. The failure test flips a static flag and restores it in finally. My new tests never touch `down`, so they do not depend on test order. The added search retry runs after the finally block, so it always sees a working server. The method `more` that other tests call stays exactly as it is. `ShopGoodsPageTest` keeps getting the same fragment container from it.

@@ -1,8 +1,10 @@
 /*
  * Tests the More screen of the side menu. Tapping a category cell opens ClassifyActivity, whose
  * grid pages through the server's results, and typing a keyword shows matching goods or an empty
- * notice. A last test takes the server down to check that loading indicators close and that a
- * failed category list can be pulled down to retry.
+ * notice. A pull-down after paging reloads the first page and lets paging start over, and tapping
+ * a search match opens its goods page. A last test takes the server down to check that loading
+ * indicators close, that a failed category list can be pulled down to retry and that typing the
+ * keyword again searches once the server is back.
  */
 package com.fenrerio.jyj;
 
@@ -25,7 +27,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** 侧边菜单“更多”：分类格子打开 ClassifyActivity（翻页），搜索关键字。 */
+/** 侧边菜单“更多”：分类格子打开 ClassifyActivity（翻页、下拉从第一页重新加载），搜索关键字并打开搜到的宝贝。 */
 @RunWith(RobolectricTestRunner.class)
 public class ShopClassifyTest extends ServerTestBase {
 
@@ -66,6 +68,31 @@
 	}
 
 	@Test
+	public void pullDownAfterPagingRestartsFromFirstPage() throws Exception {
+		MainActivity main = (MainActivity) launch().get();
+		Ui.tap((GridView) more(main).findViewById(R.id.gv_classify), 2);
+		ClassifyActivity classify = next(main, ClassifyActivity.class);
+		final PullToRefreshGridView pull = (PullToRefreshGridView) classify.findViewById(R.id.gv_classify_activity);
+		final GridView grid = pull.getRefreshableView();
+		waitFor(() -> Ui.titles(grid).size() == 10);
+		Ui.pull(pull, false);
+		waitFor(() -> Ui.titles(grid).size() == 12);
+		// A pull-down replaces the loaded pages with the first page instead of appending to them.
+		Ui.pull(pull, true);
+		waitFor(() -> Ui.titles(grid).size() == 10);
+		assertEquals("纯棉短袖T恤女", Ui.titles(grid).get(0));
+		assertFalse(classify.findViewById(R.id.loading).isShown());
+		// Paging starts over too: the next pull-up brings the second page back rather than
+		// reporting that nothing is left, and only the one after that toasts.
+		Ui.pull(pull, false);
+		waitFor(() -> Ui.titles(grid).size() == 12);
+		assertEquals("羊毛针织开衫", Ui.titles(grid).get(11));
+		Ui.pull(pull, false);
+		waitFor(() -> "没有更多了~".equals(toast()));
+		assertEquals(12, Ui.titles(grid).size());
+	}
+
+	@Test
 	public void keywordListsMatchesOrShowsEmptyState() throws Exception {
 		MainActivity main = (MainActivity) launch().get();
 		View more = more(main);
@@ -76,6 +103,8 @@
 		// Typing alone starts the search; no button is pressed.
 		waitFor(() -> found.isShown());
 		assertEquals(Arrays.asList("百搭松紧短裤", "男款运动短裤"), Ui.titles(found));
+		// The matches take the place of the category grid while a keyword is entered.
+		assertFalse(more.findViewById(R.id.gv_classify).isShown());
 		assertFalse(empty.isShown());
 
 		search.setText("没有这种宝贝");
@@ -91,7 +120,20 @@
 		assertFalse(empty.isShown());
 	}
 
-	/** 服务端出错：ClassifyActivity 的第一页、搜索都收起加载中；分类格子留着可下拉重试。 */
+	@Test
+	public void searchResultOpensGoodsPage() throws Exception {
+		MainActivity main = (MainActivity) launch().get();
+		View more = more(main);
+		final GridView found = (GridView) more.findViewById(R.id.gv_serch_goods);
+		((EditText) more.findViewById(R.id.et_classify_search)).setText("短裤");
+		waitFor(() -> Ui.titles(found).size() == 2);
+		// The second match, so a handler that always opens the first one is caught.
+		Ui.tap(found, 1);
+		ShopGoodsPageTest.opened(main, "男款运动短裤");
+	}
+
+	/** 服务端出错：ClassifyActivity 的第一页、搜索都收起加载中；分类格子留着可下拉重试，服务恢复后重输关键字即可再搜。 */
+
 	@Test
 	public void failedRequestsHideLoading() throws Exception {
 		MainActivity main = (MainActivity) launch().get();
@@ -115,5 +157,10 @@
 		Ui.pull(pull, true);
 		final GridView grid = pull.getRefreshableView();
 		waitFor(() -> Ui.titles(grid).size() == 10);
+		// Typing the keyword again retries the failed search now that the server answers.
+		final GridView found = (GridView) more.findViewById(R.id.gv_serch_goods);
+		((EditText) more.findViewById(R.id.et_classify_search)).setText("短裤");
+		waitFor(() -> Ui.titles(found).size() == 2);
+		assertEquals(Arrays.asList("百搭松紧短裤", "男款运动短裤"), Ui.titles(found));
 	}
 }
